Signing in with a two-factor code does more cryptographic work than it needs, while the user is waiting. Both login requests decrypt the stored email twice to build one payload. They also decrypt credentials and compute hashes before finding out that there is no session to send on. Each login request should decrypt the email only once. Without a session, it should finish with the same result as today, but without touching the credentials or writing the debug line for the request. The fields sent to the server, their values and their order must not change.

The two login requests, `auth` in `performLogin` and `tfa_auth` in `tfaLogin`, are built while the user waits for a code to be accepted. Most of the local work there is decryption and hashing, so that is where I look for waste. I see two kinds: a value that is computed twice, and work that is done before the code knows whether it can be used.

The repeated value is the email. Both methods start with `val email = credentialsCrypto.getDecryptedEmail()` and then call `credentialsCrypto.getDecryptedEmail()` again inside the string that is passed to `sha256Helper.convert` for `deviceUid`. The local `email` is already in scope at that point and should hold the same text. The second call therefore probably repeats a full decryption for nothing, unless `CredentialsCrypto` keeps the plain value internally, which I would still have to check.

The premature work comes from where the session check stands. In both methods the null test on `pwConnectionManager.getSession()` follows the complete payload, including the `deviceUid` hash and, in `tfaLogin`, the `convertWithKey` call for `tfa_token`. When the session is null, all of that is thrown away. The method only resumes with `false` or `LoginResult.PW_CONNECTION_NOT_CREATED`, and neither result depends on the payload.

Take a device whose `uniqueId()` is `d1`, with stored email `e1` and server address `s1`. Today `performLogin` decrypts the email once for the `email` field and once more to build `d1.e1.s1`, and it decrypts the password once, which makes three decryptions. With the email reused, the hashed string is still `d1.e1.s1` and the `email` field is still `e1`, but there are only two decryptions. For `tfaLogin`, which sends no password, the count goes from two decryptions to one.

Now take the same device with a null session. Today `performLogin` does its three decryptions and one `convert`, and then resumes with `false`. `tfaLogin` does two decryptions, one `convert` and one `convertWithKey`, and then resumes with `PW_CONNECTION_NOT_CREATED`. With the check placed first, both methods give the same results after no decryption and no hashing.

The smallest fix for the email would be to put `email` into the two existing string templates. I go a little further, because the block from `email` to `supported_features` is identical in both methods, and the double decryption was written out in both copies. I move that block into a private function, `addClientProperties`, which takes the command and the decrypted email. The device id is then built in one place, from the value it is given, and a later change to one request cannot bring the extra decryption back.

I pass the email in instead of letting `addClientProperties` decrypt it. That keeps the decryption at the top of each method, and in `tfaLogin` it stays ahead of the line that computes `timeStampSec`. The parameter is `String?`, because these lines do not settle whether `getDecryptedEmail()` can return null. With a nullable parameter, a null email goes into `addProperty` and into the string template exactly as it does now.

I considered keeping the decrypted email or the finished `deviceUid` in a field, so that a second attempt after a mistyped code would skip the work altogether. I decide against it. The device id depends on `profile.serverAddress` and on the stored email, and both could probably change between attempts, for example when the user corrects the account. A field would need invalidation rules, and it would keep the plain email in memory for longer. Reuse within a single request has neither problem.

Another option is to move the preparation to a background dispatcher. That might help if the caller runs on the main thread, but it would not reduce the amount of work. It would also read `profile` from another thread, and whether that is safe would have to be checked first. Removing the unneeded work is useful in any case and does not rule out such a step later.

Moving the check to the top also means that each login request reads the session only once. The present code tests one `getSession()` result and then calls `getSession()!!` for `createTypedRequest`, so a session that disappears between the two reads causes a `NullPointerException`. With a local `session`, the tested object is the one that is used, and the assertion is no longer needed.

There is a small cost to reading the session early. If the connection drops while the payload is being prepared, today's late check can still notice it, whereas the new code sends on the session it has already taken. I expect that to arrive through `onError`, which resumes with `false` in `performLogin`; this still has to be confirmed against how the session behaves once it is closed. The window is only as long as the local preparation, and a connection can just as well drop right after today's check.

Without a session, two side effects go away along with the work. The debug line that announces the request is not written, because the method returns before it reaches that line. An exception thrown by decryption also no longer surfaces in that case, and the caller gets the ordinary no-session result instead. Both follow from not preparing a request that cannot be sent, and I think both are acceptable.

The payload itself has to stay the same. `performLogin` adds `password` first, `tfaLogin` adds `tfa_token`, `timestamp` and `otp_code` first, and both then continue with `email` through `supported_features`. The shared function adds those remaining fields in that same order, with the same literals and the same `EDITION` constant. The constructor is not touched, so `TwoFactorViewModelInitializer`, whose `invoke()` returns a `DefaultTwoFactorAuthRepository`, is not affected.

A test should use a fake `CredentialsCrypto` that counts calls and a fake transformer that records its input. With a session, it should check for each login request that the email is decrypted exactly once, that the transformer receives `d1.e1.s1`, and that the body has the expected fields in the expected order. With a null session, it should check that neither the credentials nor the transformer is used at all, and that `tfaLogin` still yields `PW_CONNECTION_NOT_CREATED`. Since both methods are private, such a test has to go through the class's public entry point.

@@ -48,43 +48,25 @@
      * completed or logged-out flags or the auth token; sendOtpCode does that afterwards.
      */
     private suspend fun performLogin(): Boolean = suspendCancellableCoroutine { continuation ->
+        // With no session, no command exists to cancel, so the method resumes and returns before
+        // registering the cancellation handler. The check comes before the payload is built, so
+        // nothing is decrypted or hashed for a request that cannot be sent.
+        val session = pwConnectionManager.getSession()
+        if (session == null) {
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+
         val pwAction = PwCommandBody("auth")
         val email = credentialsCrypto.getDecryptedEmail()
         val secret = credentialsCrypto.getDecryptedPassword()
-        // The device id is the convert result of uniqueId, email and server address joined with
-        // dots, built the same way as in tfaLogin.
-        val deviceUid =
-            sha256Helper.convert("${phoneUtils.uniqueId()}.${credentialsCrypto.getDecryptedEmail()}.${profile.serverAddress}")
         pwAction.body.addProperty("password", secret)
-        pwAction.body.addProperty("email", email)
-        pwAction.body.addProperty("client_type", "glocom_android")
-        pwAction.body.addProperty("client_name", userAgentName)
-        pwAction.body.addProperty("client_build_number", 378)
-        pwAction.body.addProperty("internal_version", "7")
-        pwAction.body.addProperty("edition", EDITION)
-        pwAction.body.addProperty(
-            "device_uid",
-            deviceUid
-        )
-        pwAction.body.addProperty("device_name", phoneUtils.deviceName())
-        pwAction.body.addProperty("utc_timestamp", AppUtils.computeExpiry(0))
-        pwAction.body.addProperty(
-            "supported_features",
-            appInfoRepository.featureMask
-        )
+        addClientProperties(pwAction, email)
 
         // The action carries the password, so only its name is logged
         Logger.debug("TwoFactorAuthRepository", "Perform login pwAction auth")
 
-        // With no session, no command exists to cancel, so the method resumes and returns before
-        // registering the cancellation handler.
-        if (pwConnectionManager.getSession() == null) {
-            continuation.resume(false)
-            return@suspendCancellableCoroutine
-        }
-        // getSession() is read a second time here; the non-null assertion relies on the check just
-        // above.
-        val pwCommand = pwConnectionManager.getSession()!!.createTypedRequest(
+        val pwCommand = session.createTypedRequest(
             pwAction,
             LoginResponse::class.java
         )
@@ -140,43 +122,30 @@
      * out.
      */
     private suspend fun tfaLogin(otpCode: String): LoginResult = suspendCancellableCoroutine { continuation ->
+        // Checked before the payload is built, so nothing is decrypted or hashed for a request
+        // that cannot be sent.
+        val session = pwConnectionManager.getSession()
+        if (session == null) {
+            continuation.resume(LoginResult.PW_CONNECTION_NOT_CREATED)
+            return@suspendCancellableCoroutine
+        }
+
         val pwAction = PwCommandBody("tfa_auth")
         val email = credentialsCrypto.getDecryptedEmail()
         // Seconds since the epoch, plus 60. For example, a clock of 1,700,000,000,123 ms gives
         // 1,700,000,000 + 60 = 1,700,000,060.
         val timeStampSec =
             System.currentTimeMillis() / 1000 + 60
-        val deviceUid =
-            sha256Helper.convert("${phoneUtils.uniqueId()}.${credentialsCrypto.getDecryptedEmail()}.${profile.serverAddress}")
         // The token is the convertWithKey result of "authToken.timestamp", keyed by the same auth
         // token. The raw timestamp is also sent next to it.
         pwAction.body.addProperty("tfa_token", sha256Helper.convertWithKey("${profile.authToken}.$timeStampSec", profile.authToken))
         pwAction.body.addProperty("timestamp", timeStampSec)
         pwAction.body.addProperty("otp_code", otpCode)
-        pwAction.body.addProperty("email", email)
-        pwAction.body.addProperty("client_type", "glocom_android")
-        pwAction.body.addProperty("client_name", userAgentName)
-        pwAction.body.addProperty("client_build_number", 378)
-        pwAction.body.addProperty("internal_version", "7")
-        pwAction.body.addProperty("edition", EDITION)
-        pwAction.body.addProperty(
-            "device_uid",
-            deviceUid
-        )
-        pwAction.body.addProperty("device_name", phoneUtils.deviceName())
-        pwAction.body.addProperty("utc_timestamp", AppUtils.computeExpiry(0))
-        pwAction.body.addProperty(
-            "supported_features",
-            appInfoRepository.featureMask
-        )
+        addClientProperties(pwAction, email)
 
         Logger.debug("TwoFactorAuthRepository", "Perform login pwAction $pwAction")
 
-        if (pwConnectionManager.getSession() == null) {
-            continuation.resume(LoginResult.PW_CONNECTION_NOT_CREATED)
-            return@suspendCancellableCoroutine
-        }
-        val pwCommand = pwConnectionManager.getSession()!!.createTypedRequest(
+        val pwCommand = session.createTypedRequest(
             pwAction,
             LoginResponse::class.java
         )
@@ -245,6 +214,34 @@
     }
 
     /**
+     * Adds the fields that the auth and tfa_auth requests share, from "email" to
+     * "supported_features". The caller passes in the decrypted email, so that each request
+     * decrypts it only once and uses it for both the "email" field and the device id.
+     */
+    private fun addClientProperties(pwAction: PwCommandBody, email: String?) {
+        // The device id is the convert result of uniqueId, email and server address joined with
+        // dots.
+        val deviceUid =
+            sha256Helper.convert("${phoneUtils.uniqueId()}.${email}.${profile.serverAddress}")
+        pwAction.body.addProperty("email", email)
+        pwAction.body.addProperty("client_type", "glocom_android")
+        pwAction.body.addProperty("client_name", userAgentName)
+        pwAction.body.addProperty("client_build_number", 378)
+        pwAction.body.addProperty("internal_version", "7")
+        pwAction.body.addProperty("edition", EDITION)
+        pwAction.body.addProperty(
+            "device_uid",
+            deviceUid
+        )
+        pwAction.body.addProperty("device_name", phoneUtils.deviceName())
+        pwAction.body.addProperty("utc_timestamp", AppUtils.computeExpiry(0))
+        pwAction.body.addProperty(
+            "supported_features",
+            appInfoRepository.featureMask
+        )
+    }
+
+    /**
      * Submits the OTP code on the session that performLogin has just authenticated. It marks the
      * profile completed and stores the returned auth token, so that later calls to verifyOtp take
      * the tfaLogin path.
